The chooser steps in the map list tests are split in two. The test taps a layout, and then a separate helper acts on whatever dialog Robolectric last recorded. Nothing ties the tap to the dialog. If a tap stops opening its chooser, the helper quietly works on an older dialog or on none, and the failure shows up later as a confusing cast or null error. I want each chooser step to be a single call that names the view being tapped. It should fail with a clear message when that tap does not show a new, visible dialog.

Today each chooser interaction takes two statements. First the test calls performClick on a layout field such as townHallLayout, mostRecentLayout, builderLayout or sortLayout. Then it calls chooseRow or chooseSort, and those helpers fetch the dialog through ShadowDialog.getLatestDialog(). The file header states the contract outright: the helpers act on the dialog shown last, so every click that opens a dialog must be followed by its chooser call. The code does not enforce this. It is only a rule the reader has to keep in mind, and that is the awkward part of the idiom.

The weakness shows up as soon as a tap does nothing. Take the village test. It first taps townHallLayout and picks row 7 from the town hall chooser. Then it taps mostRecentLayout and calls chooseSort(1). Suppose the second tap opens nothing. getLatestDialog() still returns the town hall chooser, and chooseSort casts it to AlertDialog. Depending on how that chooser is built, the cast either throws a ClassCastException or succeeds, and the test then clicks a list item in the wrong dialog. Neither outcome says "the sort layout did not open its dialog". The first chooser in a test has the same problem. If townHallLayout's tap shows nothing, getLatestDialog() is probably null and chooseRow fails with a NullPointerException on findViewById.

What I want is for the tap and the dialog lookup to sit in one place. chooseRow and chooseSort should take the trigger view as their first argument. They tap it themselves and then work only on the dialog that this tap produced. The test bodies then read as one step per choice, for example chooseRow(a.townHallLayout, R.id.recycler_town_hall, 7) and chooseSort(a.sortLayout, 3). The ordering rule in the header stops being something to remember, because there is nothing separate left to forget.

To tie the dialog to the tap, I add a small private helper that both choosers share. It records ShadowDialog.getLatestDialog() before the click, performs the click, reads the latest dialog again, and asserts that the two are not the same object. It also asserts that the new dialog is showing, then returns it. chooseRow looks up its RecyclerView in that returned dialog. chooseSort casts it to AlertDialog exactly as before. The rest of each helper stays unchanged: scrolling to the row, waiting for a view holder, the item click, and the final idleFor(100).

I also considered keeping the two-line shape and only adding a check inside chooseRow and chooseSort. That does not work. Once the click has already happened outside the helper, the helper cannot know which dialog was current before it, so it cannot tell a fresh dialog from a stale one. Clicking inside the helper is the only place where "before" and "after" are both available. A different option is to use Robolectric's ShadowAlertDialog item-click helpers, but those target the platform AlertDialog class, while this screen uses the androidx one. The existing performItemClick(null, which, which) call keeps working on the returned dialog, so I leave it as it is.

Here are the two village choices under the new code. Before the town hall tap, the latest dialog is whatever setup left, probably null. After the tap it is the chooser holding recycler_town_hall, so assertNotSame passes, and row 7 is clicked as today. For the sort tap, "before" is now that town hall chooser. The tap shows the sort AlertDialog, which is a different object, so the check passes and option 1 is clicked. If mostRecentLayout ever stopped opening anything, "before" and "after" would both be the town hall chooser. The test would then stop at a message saying the tap showed no new dialog, not at a cast further on.

Edge cases need some care. If nothing has been shown at all and the tap also shows nothing, both references are null. assertNotSame(null, null) fails, which is correct, and that failure comes before any dereference. If a screen reused one dialog instance for several taps, the identity check would reject the second use. In these tests, though, each trigger is tapped once per test, and the hall chooser and the sort dialog are different kinds of dialog, so no test here hits that case. The isShowing assertion is a real sharpening. The existing flow already assumes the dialog is up, since it clicks into it immediately.

Every call site changes in the same way. The village test has two choices, the builder test has two, and the troll test has one sort choice. In each, the performClick line disappears and the trigger moves into the helper call. The comments explaining row 7 and sort options 1, 2 and 3 stay where they are, right above their calls, and the comment explaining row 4 stays above the first wait in the builder test, so their meaning does not change. All the waits and assertions after each choice stay exactly as they are: the title checks, the "Most viewed", "Most liked" and "Most downloaded" labels, the size waits and assertSorted.

The file header comment has to be corrected. Its sentence about the static helpers acting on the dialog shown last, with each click followed by its chooser call, would become false. It will now say that the chooser helpers take the view that opens a dialog, tap it, and check that the tap showed a new dialog before working on it. The comment inside chooseRow that says "looked up in the last dialog shown" also needs rewording to say the list comes from the dialog the tap showed.

The change needs two imports. assertNotSame joins the other static JUnit assertions, and android.app.Dialog is needed because the shared helper holds and returns the dialog before it is cast. ShadowDialog.getLatestDialog() already returns that type, and the original chooseRow already called findViewById on it directly, so the generic findViewById in chooseRow keeps compiling the same way.

Nothing outside this test class calls chooseRow or chooseSort. They are private static helpers, so changing their parameter lists affects only the five call sites in this class. The trigger parameter is typed as View. The layout fields on the activities are whatever layout classes the generated activities expose, and they already support performClick, so passing them as View is safe.

What the tests should now pin down is that every chooser is reached through its own trigger, and that the trigger really opens a fresh, visible dialog. The existing checks on titles, labels, list sizes and ordering still prove that the choice took effect. The check that goes away is the implicit trust in getLatestDialog(), and an explicit assertion replaces it, so the suite becomes stricter without losing any assertion.

@@ -2,17 +2,19 @@
  * Tests the village, builder and troll list screens. Each test stores halls first, builds the
  * screen, and waits for rows by searching the window's views for text. It then changes the hall or
  * the sort order through the dialog the screen opens and ends with roundTrip, which opens a row's
- * detail for a result and feeds back an edited entry. The static helpers act on the dialog that
- * was shown last, so each click that opens a dialog must be followed by its chooser call. One test
+ * detail for a result and feeds back an edited entry. The chooser helpers take the view that opens
+ * a dialog, tap it and check that the tap showed a new dialog before working on it. One test
  * calls the map API directly to check that results come back sorted by the key sent.
  */
 package brarevo.clashofclans.cocmap.baselayout.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,15 @@
         // A row's new-label image must have finished loading a drawable.
         waitFor(() -> thumbnailShown(a));
 
-        a.townHallLayout.performClick();
         // Row 7 of the town hall chooser is Town Hall 11, so the title changes and the list
         // reloads.
-        chooseRow(R.id.recycler_town_hall, 7);
+        chooseRow(a.townHallLayout, R.id.recycler_town_hall, 7);
         assertEquals("Town Hall 11", a.getSupportActionBar().getTitle());
         waitFor(() -> shows(a, "TH11 War Base #1"));
 
-        a.mostRecentLayout.performClick();
         // Sort option 1 is "Most viewed". Once the first tab holds 4 items, their view counts must
         // not increase.
-        chooseSort(1);
+        chooseSort(a.mostRecentLayout, 1);
         assertEquals("Most viewed", a.optionsText.getText().toString());
         waitFor(() -> a.pagerAdapter.tabItems.get(0).size() == 4);
         assertSorted(a.pagerAdapter.tabItems.get(0), MapEntry::getViewCount);
@@ -94,15 +94,13 @@
         // Builder Hall 6 has 4 maps, and after choosing row 4 (Builder Hall 8) there are 3.
         waitFor(() -> a.maps.size() == 4 && shows(a, "BH6 Base #1"));
 
-        a.builderLayout.performClick();
-        chooseRow(R.id.recycler_builder, 4);
+        chooseRow(a.builderLayout, R.id.recycler_builder, 4);
         assertEquals("Builder Hall 8", a.getSupportActionBar().getTitle());
         waitFor(() -> a.maps.size() == 3 && shows(a, "BH8 Base #1"));
 
-        a.sortLayout.performClick();
         // Sort option 3 is "Most liked". The wait checks that the first two items are ordered and
         // that the label is shown.
-        chooseSort(3);
+        chooseSort(a.sortLayout, 3);
         waitFor(() -> a.maps.get(0).getLikeCount() >= a.maps.get(1).getLikeCount() && shows(a, "Most liked"));
         assertSorted(a.maps, MapEntry::getLikeCount);
 
@@ -118,10 +116,9 @@
         TrollActivity_ a = Robolectric.buildActivity(TrollActivity_.class).setup().get();
         waitFor(() -> a.maps.size() == 4 && shows(a, "Funny Base #1"));
 
-        a.sortLayout.performClick();
         // Sort option 2 is "Most downloaded". The list counts as re-sorted once funny-1 is no
         // longer first.
-        chooseSort(2);
+        chooseSort(a.sortLayout, 2);
         assertEquals("Most downloaded", a.sortTextView.getText().toString());
         waitFor(() -> !"funny-1".equals(a.maps.get(0).getId()));
         assertSorted(a.maps, MapEntry::getDownCount);
@@ -177,18 +174,30 @@
         waitFor(() -> shows(a, "777"));
     }
 
-    private static void chooseRow(int recyclerId, int position) {
-        // The chooser list is looked up in the last dialog shown. It is scrolled first so the row
-        // has a holder to click.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(recyclerId);
+    /** Taps trigger and returns the dialog that tap showed, failing if it showed no new one. */
+    private static Dialog openDialog(View trigger) {
+        // The dialog shown before the tap is kept, so a tap that shows nothing fails here instead
+        // of letting the chooser act on an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the view showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseRow(View trigger, int recyclerId, int position) {
+        // The chooser list is looked up in the dialog that the tap on trigger showed. It is
+        // scrolled first so the row has a holder to click.
+        RecyclerView list = openDialog(trigger).findViewById(recyclerId);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(100);
     }
 
-    private static void chooseSort(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void chooseSort(View trigger, int which) {
+        AlertDialog dialog = (AlertDialog) openDialog(trigger);
         // A list click with a null view, using the same value for position and id, runs the
         // dialog's item handler.
         dialog.getListView().performItemClick(null, which, which);
